The navigation tests check the closing transitions of secondary pages only by half. The about page's back label is checked through its enter animation alone. The ranking, message and feedback pages are checked through their exit animation alone. The about page's back key is not tested at all.

A page that set only one of the two close animations would therefore still pass. So would one that closed home along with itself, or an about page whose back key skipped the transition.

Every secondary page should be shown to close with the full closing transition, by its own back control and by the back key, and to leave home open.

Each secondary page in this test class is closed and then checked. The about test clicks `tv_back_to_me_from_about` and asserts `about.isFinishing()`. It then compares `getPendingTransitionEnterAnimationResourceId()` with `R.anim.activity_close_enter`, and its comment says the transition "is checked through its enter animation resource". The loop in `backButtonsAndBackKeyClosePagesWithTheirAnimation` works on three pairs of controls. For each pair it clicks the page's back control, then reopens the page and calls `onBackPressed()`. In both cases it asserts `isFinishing()` and compares only `getPendingTransitionExitAnimationResourceId()` with `R.anim.activity_close_exit`.

So the two resource ids that make up one closing transition are never checked together on the same page. A page's close is normally a single `overridePendingTransition(enter, exit)` call, and these tests see only one argument of it. Take a ranking page that closes with enter 0 and exit `activity_close_exit`: it passes today, although the returning home page would then appear without its animation. The about page has the mirror gap. With enter `activity_close_enter` and exit 0 it passes today, while the about page itself vanishes abruptly. Under the stronger checks, both cases fail on the assertion they currently skip.

The about page also lacks the second half of what the loop does for the other pages. Nothing shows that its back key closes it with the closing transition. The header of the class promises coverage of "closing secondary pages with their animations", and the about page is one of them. This is a real gap, not a style question.

Finally, none of the close checks says where the user ends up. Each page is opened from `main` through `clickTo`, and closing it should hand control back to that still-running home page. If home finished along with the page, the app would close entirely. That would be a serious navigation fault, and the current assertions would not notice it.

I want one shared assertion for "this page closed back to home properly" and to use it everywhere a page is closed. That beats adding the missing `assertEquals` lines inline in three places. The about test and the loop would otherwise drift again, which is exactly how they came to check different halves. The helper takes the closed page and the home activity. It asserts that the page is finishing and that home is not. It then asserts both `activity_close_enter` and `activity_close_exit` through the shadow. I make it `private static`, like `installViewer` and `startCount`, and place it at the end of the class after the test that uses it most.

The alternative would be a separate test method per page for the back key. But the loop already gives the three pages a table-driven shape. The about page differs from them in one way only: it is reached through the more menu, so the menu button must be pressed first. The cleaner fit is to extend the about test itself. After the back label closes the first instance, I press `iv_right_btn_home_page` again and reopen about through `clickTo(main, R.id.ll_about)`. Then I call `onBackPressed()` and run the same helper. A fresh instance is needed for the same reason the loop reopens its pages: the first one has already finished, and its pending transition ids are already set.

Edge cases matter here. Reopening about through the menu relies on the same sequence the test already uses once, so it should behave identically. The menu was hidden when the entry was chosen the first time, as the existing visibility assertion shows, so pressing the more button shows it again rather than hiding it. For the loop, the reopened instance is a different `Activity` object. That keeps its shadow's pending-transition ids independent of the first instance, so the second pair of animation checks is meaningful and not just a repeat.

The helper checks `home.isFinishing()` with a negative assertion, so `assertFalse` has to be imported alongside the existing static imports from `org.junit.Assert`. Nothing else in the imports changes: `Activity` and `shadowOf` are already there. The comments that say the transition is checked only through the enter or the exit resource would become false, so they go. The comment about reopening a page for the back-key check is kept in the loop, and a reworded copy of it is added for the about page. The class header still describes the file correctly, since it already lists closing pages with their animations.

No existing assertion is loosened. Every page keeps its `isFinishing()` check and keeps the one animation id it was already checked against. Each now gains the other id plus the home-stays-open check. The about page additionally gains a whole back-key path. Take one example, the message page closed with the back key. Before the change, the test looks only at the exit id `activity_close_exit`. After it, the test also needs the enter id to be `activity_close_enter`, and `main.isFinishing()` to be false. The test pins down that every way out of a secondary page returns to a live home screen with both halves of the closing transition.

@@ -8,6 +8,7 @@
 package me.renvimex.maskidentify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,9 +101,15 @@
 		WebView web = (WebView) about.findViewById(R.id.webView);
 		assertEquals("file:///android_asset/about.html", shadowOf(web).getLastLoadedUrl());
 		about.findViewById(R.id.tv_back_to_me_from_about).performClick();
-		assertTrue(about.isFinishing());
-		// The back label's transition is checked through its enter animation resource.
-		assertEquals(R.anim.activity_close_enter, shadowOf(about).getPendingTransitionEnterAnimationResourceId());
+		// The back label closes the page with both halves of the closing transition.
+		assertClosedBackTo(about, main);
+
+		// The page is reopened through the menu to test the back key, since the first instance
+		// has already finished.
+		main.findViewById(R.id.iv_right_btn_home_page).performClick();
+		about = clickTo(main, R.id.ll_about);
+		about.onBackPressed();
+		assertClosedBackTo(about, main);
 	}
 
 	@Test
@@ -146,16 +153,25 @@
 		for (int[] page : pages) {
 			Activity opened = clickTo(main, page[0]);
 			opened.findViewById(page[1]).performClick();
-			assertTrue(opened.isFinishing());
-			// The back control's transition is checked through its exit animation resource.
-			assertEquals(R.anim.activity_close_exit, shadowOf(opened).getPendingTransitionExitAnimationResourceId());
+			// The back control closes the page with both halves of the closing transition.
+			assertClosedBackTo(opened, main);
 
 			// The page is reopened to test the back key, since the first instance has already
 			// finished.
 			opened = clickTo(main, page[0]);
 			opened.onBackPressed();
-			assertTrue(opened.isFinishing());
-			assertEquals(R.anim.activity_close_exit, shadowOf(opened).getPendingTransitionExitAnimationResourceId());
+			assertClosedBackTo(opened, main);
 		}
 	}
+
+	/**
+	 * Checks that a page has finished while home stays open, and that it asked for the whole
+	 * closing transition: the animation of the page coming back and that of the page leaving.
+	 */
+	private static void assertClosedBackTo(Activity page, Activity home) {
+		assertTrue(page.isFinishing());
+		assertFalse(home.isFinishing());
+		assertEquals(R.anim.activity_close_enter, shadowOf(page).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.activity_close_exit, shadowOf(page).getPendingTransitionExitAnimationResourceId());
+	}
 }
